The points mall test leaves half of the screen unchecked. Of all the goods cells there, only the first exchange one is ever tapped, so a lottery cell that opens nothing, or a second cell that opens the wrong goods, would go unnoticed. On the way back to the lottery tab only the pager position is checked, not the selection indicators. The test should confirm that every goods on both mall pages opens its own detail screen, and that pager and indicators agree on arrival, after switching to exchange and after switching back.

The points mall test currently looks at the lottery page without using it. It waits until two goods are there, reads the title 平板电脑 and the text 总份数：10 from the first cell, and goes straight on to the exchange tab. Nothing clicks a lottery cell. On the exchange page it clicks the cell called cup, at index 0, and checks that ConvertDetailActivity receives the bean named 保温杯. The second exchange cell is never clicked either.

The tab switch is covered just as unevenly. After the tap on convrtLay the test checks three things: the pager is at item 1, convertSlelctIndex is VISIBLE and lotterySlelctIndex is GONE. After the tap on lotteryLay it checks only that the pager is at item 0. The state before any tap is not checked at all. These indicators are how a user sees which page is selected, so they matter as much in the other direction.

Two concrete faults show the gap. Suppose the tap on lotteryLay moves the pager to 0 but leaves convertSlelctIndex visible. Under the present lines the only check afterwards compares 0 with 0 and the test passes, with both pages or the wrong one marked. With the indicators checked as well, the same screen fails, because the exchange indicator is expected to be GONE, which is 8, and is VISIBLE, which is 0. Now suppose the lottery cell at index 1 hands over the bean of index 0. Today that passes because the cell is never clicked; once every cell is opened, the name at index 1 is compared with the second stored lottery goods and the mismatch appears.

For the tab state I want one description of a selected page, used three times: on arrival, after going to exchange, after coming back. assertMallPage takes the page number and derives both indicators from it, so page 0 means lottery VISIBLE and exchange GONE, and page 1 the reverse. The three checks made today for the exchange page are all kept in it with the same values. Repeating the assertions inline would also work, but the missing checks on the way back are just the sort of omission that copying invites. Each indicator comparison carries a short message, since two bare numbers, 0 and 8, would not tell which indicator is wrong.

For the goods I want a loop that opens each cell and compares names with the stored goods of that type. The file's tapEach is close, but it takes a MainActivity and is meant for grids laid out whole on the scrolled member tab, and a mall grid probably scrolls by itself. The mall test already builds its cells with getView on the adapter and clicks them directly, so openEach does the same and stays independent of what fits on the screen. It takes SnatchActivity, because that is the only activity it serves.

The loop relies on the cells coming in the store's order. The member tab is already compared that way through ofType, and the first mall cells match the expected names, so the mall probably keeps that order too; it still has to be confirmed by running the test. The size comparison comes first, so that a page with too few or too many cells fails on the count instead of silently leaving some goods out. I also expect a lottery cell in the mall to open LotteryDetailActivity, as one on the tab does.

Order within the test matters a little. The lottery cells are opened before the exchange tab is tapped, while their page is the selected one, and each started intent is consumed before the next click, so none is left over to confuse the exchange checks. The literal check on 保温杯 stays even though the loop opens that cell again: it pins the name independently of the store, whereas the loop only proves that screen and store agree.

No screen code has to change for this, and no new import is needed, since ViewPager is already written with its full name here and the new helper can keep that. The local pager variable is no longer needed in the test once its only uses move into the helper. What the test then pins down is a round trip: lottery selected, all its goods open, exchange selected, all its goods open, lottery selected again.

@@ -114,6 +114,20 @@
         for (int i = 0; i < cells.size(); i++) {
             JobViews.tapShown(cells.get(i));
             assertEquals(goods.get(i).name, ((MemberGoodBean) started(main, screen).getSerializableExtra("bean")).getName());
+        }
+    }
+
+    /**
+     * Opens each goods of a points mall page from a cell built by the adapter, so it does not matter which cells fit on
+     * the screen; cell i must hand goods i to the given screen.
+     */
+    private static void openEach(SnatchActivity snatch, GridView grid, List<Store.MemberGood> goods,
+                                 Class<? extends Activity> screen) {
+        assertEquals(goods.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < goods.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            MemberGoodBean bean = (MemberGoodBean) started(snatch, screen).getSerializableExtra("bean");
+            assertEquals(goods.get(i).name, bean.getName());
         }
     }
 
@@ -326,14 +340,14 @@
         View first = lottery.getAdapter().getView(0, null, lottery);
         assertEquals("平板电脑", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
         assertEquals("总份数：10", ((TextView) first.findViewById(R.id.allText)).getText().toString());
+        // The mall starts on the lottery page, and every goods there opens its lottery.
+        assertMallPage(snatch, 0);
+        openEach(snatch, lottery, ofType("lottery"), LotteryDetailActivity.class);
 
         // Tapping the exchange tab moves the ViewPager to page 1 and swaps which selection
         // indicator is visible.
         click(snatch, R.id.convrtLay);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) snatch.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, snatch.findViewById(R.id.convertSlelctIndex).getVisibility());
-        assertEquals(View.GONE, snatch.findViewById(R.id.lotterySlelctIndex).getVisibility());
+        assertMallPage(snatch, 1);
         GridView convert = grid(snatch, ConvertFragment.class);
         waitFor("exchange goods", () -> convert.getAdapter().getCount() == 2);
         View cup = convert.getAdapter().getView(0, null, convert);
@@ -342,10 +356,11 @@
         cup.performClick();
         MemberGoodBean bean = (MemberGoodBean) started(snatch, ConvertDetailActivity.class).getSerializableExtra("bean");
         assertEquals("保温杯", bean.getName());
-
-        // Tapping the lottery tab brings the pager back to page 0.
+        openEach(snatch, convert, ofType("exchange"), ConvertDetailActivity.class);
+
+        // Tapping the lottery tab brings the pager back to page 0 and swaps the indicators again.
         click(snatch, R.id.lotteryLay);
-        assertEquals(0, pager.getCurrentItem());
+        assertMallPage(snatch, 0);
     }
 
     /**
@@ -396,6 +411,19 @@
     }
 
     /**
+     * Page 0 of the points mall is the lottery and page 1 the exchange; the indicator of the selected page must be
+     * visible and the other one gone.
+     */
+    private static void assertMallPage(SnatchActivity snatch, int page) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) snatch.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("lottery indicator", page == 0 ? View.VISIBLE : View.GONE,
+                snatch.findViewById(R.id.lotterySlelctIndex).getVisibility());
+        assertEquals("exchange indicator", page == 1 ? View.VISIBLE : View.GONE,
+                snatch.findViewById(R.id.convertSlelctIndex).getVisibility());
+    }
+
+    /**
      * The adapter includes footer rows, so they are subtracted; with no footer the full count is
      * returned.
      */
